The image emoji keyboard only reacts to taps. Each tap inserts the emoji's bracketed name straight into the message. The host screen has no way to respond when the user presses and holds an image, so it cannot show an enlarged preview or a "what is this" hint first. The adapter should accept an optional second listener that gets the same bracketed name on a long press. Screens that pass nothing should behave exactly as today, and the existing one-argument constructor must keep working.

Today the adapter exposes a single `listener` of type `Action1<String>`, set in the only constructor. `createView` builds an `ImageView` for each entry and stores `"[" + context.getString(item.nameId) + "]"` as its tag. It registers the adapter as the click listener, and `onClick` forwards that tag to `listener`. No long-press handling exists anywhere. The class implements only `View.OnClickListener` and `EmoticonGridLayout.ItemRenderer<EmojiEntry>`, so a caller has no hook for "held down" as opposed to "tapped".

That matters because the icons are small cells in a 6 × 3 grid. A preview or tooltip on press-and-hold is the usual way to let someone inspect an image before committing it to the text. The bracketed name is already on the view's tag, so the data a preview needs is at hand. Only the plumbing to hand it out is missing.

I'll add an optional second `Action1<String>` field, `longClickListener`, and a two-argument constructor that takes it. The existing `ImageEmoticonPagerAdapter(Action1<String> listener)` delegates with `null`, so every current construction still compiles and gets the same adapter. The class also implements `View.OnLongClickListener`, which is nested in `View` and therefore needs no new import. This mirrors how clicks are already handled: the adapter itself is the listener and reads the tag back off the view. That keeps one listener object for every item instead of allocating a closure per cell.

I considered always registering the long-click listener and returning false when no callback is set. However, `setOnLongClickListener` probably marks the view long-clickable. That would change touch behaviour for hosts that never asked for it. So `createView` registers the adapter only when `longClickListener` is non-null. Without a callback, the item is wired exactly as before.

`onLongClick` returns true only after calling `longClickListener`. Returning true tells the framework the press was consumed. Android then probably does not also deliver a click when the finger lifts, so a long press shows the preview without also inserting the emoji. The null branch returns false so the event is not swallowed. With the registration guard that branch should not be reached, but it keeps the method safe if someone wires it elsewhere.

Take an entry whose name string is "smile". Under the present lines, a quick tap calls `listener` with "[smile]". A press held for a second and then released is probably also just a click, because the view is not long-clickable, so `listener` again receives "[smile]". Under the new lines with no second listener passed, both gestures give the same result as before. With a second listener passed, a quick tap still sends "[smile]" to `listener`. A held press sends "[smile]" to `longClickListener` and nothing to `listener`. The string is the same tag in both paths, so a host can match the preview to what a tap would insert.

Nothing else in paging is affected. `getCount`, `pageItems` and `instantiateItem` keep using `items` and `PAGE_SIZE` unchanged, and the delete cell is untouched because it is not created through `createView`. The file header says only that tapping passes the name, so I'll extend it to mention the optional long-press listener. I'll also document the new field and constructor, including that null means long presses are not intercepted. The new field is `public final` like `listener`, so the existing style of exposing the callback stays consistent.

A test should construct the adapter with only a tap listener and check that a created item has no long-click behaviour. Tapping it should deliver the bracketed name to `listener`. With both listeners, performing a long click on a created item should deliver the same bracketed name to `longClickListener` and return true, and `listener` should not be called. A further case could call `onLongClick` directly on an adapter without a long-press listener and expect false.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of image emoji from the list in EmojiUtil. Each page is a 6 × 3 EmoticonGridLayout
  * holding up to 17 items plus the delete button. Tapping an image passes its localized name in
- * square brackets to the listener.
+ * square brackets to the listener. Holding an image can pass the same name to an optional second
+ * listener, for example to show an enlarged preview.
  */
 package com.weltelor.x.message.keyboard;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageEmoticonPagerAdapter extends PagerAdapter implements View.OnClickListener, EmoticonGridLayout.ItemRenderer<EmojiEntry> {
+public class ImageEmoticonPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener,
+        EmoticonGridLayout.ItemRenderer<EmojiEntry> {
     private static final int ROWS = 3;
     private static final int COLUMNS = 6;
     /**
@@ -36,9 +38,23 @@
      */
     ArrayList<EmojiEntry> items = EmojiUtil.emojis;
     public final Action1<String> listener;
+    /**
+     * Receives the same bracketed name as {@link #listener} when an image is held down. May be null,
+     * in which case long presses are not intercepted.
+     */
+    public final Action1<String> longClickListener;
 
     public ImageEmoticonPagerAdapter(Action1<String> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          called with "[name]" when an image is tapped
+     * @param longClickListener called with "[name]" when an image is long-pressed; may be null
+     */
+    public ImageEmoticonPagerAdapter(Action1<String> listener, Action1<String> longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -85,6 +101,11 @@
         // listener receives.
         view.setTag("[" + context.getString(item.nameId) + "]");
         view.setOnClickListener(this);
+        // Only register for long presses when someone listens, so without a long-press listener the
+        // item stays a plain tap target.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
         return itemView;
     }
 
@@ -93,6 +114,19 @@
         listener.call((String) view.getTag());
     }
 
+    /**
+     * Passes the tag to the long-press listener and consumes the event, so releasing the press does
+     * not also insert the emoji.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.call((String) view.getTag());
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v == o;
